Summary details and pop-ups each carry a value that says where they belong in their sequence, but the account mapper ignores it when it builds lists. Summary details come back in whatever order the service or database delivered them, and pop-ups have no list conversion at all, so any caller that needs the intended sequence must sort for itself. Callers should be able to get both kinds of item in their intended order, with items lacking an order value placed last. Calls written today must keep compiling and must return the same order as now.

The mapper carries sequence information that it never uses. `transform` for a `ContenidoResumenEntity` builds `contenidoDetalle` with a plain `map`, so the details come out in exactly the order in which `contenidoDetalleEntity` holds them. The file comment says that every method copies fields one for one, so the order value of each detail arrives on the domain object intact. The position in the list and the order value on the item can therefore disagree, and nothing here reconciles them.

Pop-ups are in a weaker position. The file comment speaks of two collection methods, and neither of them takes pop-ups. The repository applies the single-item transform to the pop-ups that it reads from the database, one at a time. If the order of pop-ups matters to a screen, something after the mapper has to sort by `orden`, and every such place has to decide again what to do with a missing value.

I could sort unconditionally inside the summary transform, which is the shortest change. However, `transformContenido` already serves both database reads and a service response in the repository, and I do not know whether any consumer relies on the delivered order. An `inOrder` parameter that defaults to false on both `transform` and `transformContenido` keeps every present call valid in source and keeps its result. A caller opts in when it wants the sequence. For pop-ups there is no existing list method to protect, so a new `transformPopUpsInOrder` can always sort, and its name says so.

The sort belongs after the mapping, on the domain objects. The mapped list is new, and `sortedWith` returns another new list, so the entity's own collection is never reordered. That matters because the entity may come from a store that still holds it, and because the file comment promises that calls share nothing. Sorting the entities first would give the same sequence, but it would tie the comparators to the service types rather than to the types that callers receive.

Missing order values need a deliberate rule. A plain `sortedBy` on a nullable key puts nulls first, which would let an item of unknown position lead the list. I use `compareBy` with two selectors instead: the first asks whether the value is null, the second is the value itself. Since false sorts before true, items with a value come first and items without one go to the end. `sortedWith` is stable, so items with equal values, and several items without a value, keep their delivered order among themselves.

Take one summary whose details arrive with `ordenDetalleResumen` values 3, 1, null and 2. The present lines return them as 3, 1, null, 2. Under the new lines, a call that leaves out `inOrder` still returns 3, 1, null, 2, while a call with `inOrder = true` returns 1, 2, 3, null. Pop-ups with `orden` values 2, null and 1 come back from `transformPopUpsInOrder` as 1, 2, null.

Null collections have to stay as they are. The comment in the summary transform says that a null detail list stays null, unlike the collection method, which returns an empty list. The safe call before `sortedWith` preserves that in both modes, so asking for order never turns a missing detail list into an empty one. `transformContenido` keeps its `orEmpty()`, and the pop-up method follows the same rule, so a null input gives an empty list there too.

The option applies to the details inside each summary, not to the summaries themselves. The summary transform fills `codigoResumen`, `valor1` and the details, and none of these is clearly a position, so I do not want to invent an ordering from a code. The KDoc of `transformContenido` has to say this plainly, because a reader could otherwise expect `inOrder` to rearrange the outer list as well. The file comment also needs correcting, since it counts two collection methods and says nothing about order.

One assumption still needs checking against the domain classes. The comparators use the natural order of the field types, which are probably numeric. If either field were text, "10" would sort before "2". Likewise, if a field were a non-null number with a default of 0, an item without a position would sort first rather than last. I expect the comparators to compile in all of these cases, because both selectors accept any comparable value, but the result would not be the intended one.

Tests should pin down the default as firmly as the new behaviour. One test passes details ordered 3, 1, null, 2 without the option and expects the same sequence, and a second passes them with it and expects 1, 2, 3, null. Two details with the same value should keep their delivered order. A null detail list should stay null with `inOrder` true, two summaries should keep their relative order, and the pop-up method should be checked with a null collection and with a missing `orden`.

@@ -2,8 +2,10 @@
  * Converts between the account requests and responses of the domain and the entities sent to or
  * read from the services. Every method builds new objects and copies fields one for one, so calls
  * share nothing and can run in any order. The generic transform wraps any service envelope, with
- * the caller supplying how the data inside it is mapped. The two collection methods reuse the
- * single-item transforms and turn a null collection into an empty list.
+ * the caller supplying how the data inside it is mapped. The three collection methods reuse the
+ * single-item transforms and turn a null collection into an empty list. Items keep the order in
+ * which they were received, except where the caller asks for the order that summary details and
+ * pop-ups carry themselves.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -134,6 +136,13 @@
         }
     }
 
+    /**
+     * Maps the pop-ups and sorts them by their orden. Those without one go last, and ties keep the
+     * collection's iteration order; a null collection gives an empty list.
+     */
+    fun transformPopUpsInOrder(input: Collection<PopUpsConfigurationEntity>?): List<PopUpsConfiguration> =
+        input?.map { transform(it) }?.sortedWith(ORDEN_POP_UPS).orEmpty()
+
     fun transform(input: ContenidoDetalleEntity): ContenidoResumen.ContenidoDetalle {
         return ContenidoResumen.ContenidoDetalle().apply {
             idContenido = input.idContenido
@@ -148,22 +157,47 @@
         }
     }
 
-    fun transform(input: ContenidoResumenEntity): ContenidoResumen {
+    /**
+     * The details keep the order in which the entity holds them, unless [inOrder] is true. Then
+     * they are sorted by their ordenDetalleResumen, with those that have none at the end. The
+     * entity's own list is never reordered.
+     */
+    fun transform(input: ContenidoResumenEntity, inOrder: Boolean = false): ContenidoResumen {
         return ContenidoResumen().apply {
             codigoResumen = input.codigoResumen
             valor1 = input.valor1
             // A null detail list stays null here rather than becoming empty, unlike
             // transformContenido, which turns a null collection into an empty list.
-            contenidoDetalle = input.contenidoDetalleEntity?.map { transform(it) }
-        }
-    }
-
-    fun transformContenido(input: Collection<ContenidoResumenEntity>?): List<ContenidoResumen> =
-        input?.map { transform(it) }.orEmpty()
+            val detalles = input.contenidoDetalleEntity?.map { transform(it) }
+            contenidoDetalle = if (inOrder) detalles?.sortedWith(ORDEN_DETALLES) else detalles
+        }
+    }
+
+    /**
+     * Maps in the collection's iteration order; a null collection gives an empty list rather than
+     * null. [inOrder] sorts the details inside each summary and never moves the summaries
+     * themselves.
+     */
+    fun transformContenido(
+        input: Collection<ContenidoResumenEntity>?,
+        inOrder: Boolean = false
+    ): List<ContenidoResumen> =
+        input?.map { transform(it, inOrder) }.orEmpty()
 
     companion object {
         // Values of tipo set in the two terms requests built by the first transform.
         const val TIPO_TERMINOS_CONDICIONES = 1
         const val TIPO_POLITICA_PRIVACIDAD = 2
+
+        // The first selector puts items without an order value last, since false sorts before
+        // true; the second compares the values themselves.
+        private val ORDEN_DETALLES = compareBy<ContenidoResumen.ContenidoDetalle>(
+            { it.ordenDetalleResumen == null },
+            { it.ordenDetalleResumen }
+        )
+        private val ORDEN_POP_UPS = compareBy<PopUpsConfiguration>(
+            { it.orden == null },
+            { it.orden }
+        )
     }
 }
